The home tab test's map checks are weaker than their comments claim. The wait for the car's marker matches on latitude alone, so any marker on the same parallel would do, and the hotel in the near search sits on exactly that parallel. The near search claims that neither the far station nor the hotel may be marked, but it only counts overlays once. A second result that arrives a little later goes unnoticed. After BACK, only the overlay count is compared. Markers should be checked by full position, and "not marked" should hold once the map has settled.

The full-screen map part of `homeTabShowsTheCarAndOpensItsMap` makes three claims about markers. The car's marker sits at its converted fix. The near search for gas stations marks only the station within 2 km. BACK takes that search marker away again. Each claim is checked more loosely than its comment says.

The car check polls until some overlay is a `Marker` whose `getPosition().latitude == at.lat`. Longitude is never looked at. The comment above it says the expected latitude is "compared exactly against each marker overlay", and indeed only one of the two coordinates is compared. A marker anywhere on the same parallel satisfies the wait. The test's own data shows this is not far-fetched. The hotel POI is placed at `new LatLng(at.lat, at.lng + 0.005)`, which is the car's latitude exactly. If the map put a marker there, or put the car's marker at a wrong longitude, the wait would pass. With the new check, that hotel position differs from the car by 0.005 in longitude, so it no longer matches and the wait keeps polling.

The near search check waits for `map.getOverlays().size() == shown + 1` and then compares the latitude of the overlay at index `shown` against `at.lat + 0.005` within 1e-9. The comment promises that "neither may be marked" for the far station and the hotel. But the count is read at the first instant it reaches `shown + 1`. The search results probably arrive asynchronously, perhaps one at a time. If the implementation wrongly marked the far station as well, the wait could see `shown + 1` after the first result and move on before the second marker lands. The test would pass against the very bug it describes. Again only latitude is compared. That happens to separate the near station from the hotel here, but it would not separate it from a wrong marker due east or west.

After BACK the test asserts that the overlay count is back to `shown`. The comment says the search marker is removed. The count alone cannot tell whether the search marker went or whether some other overlay disappeared in its place.

I want one way of asking "is there a marker at this position" and use it everywhere. That means a small static helper next to `layOut` that streams over `map.getOverlays()`, exactly as the current wait does, and compares both latitude and longitude within a given delta. A second helper compares a single `LatLng` against a latitude and longitude. The near search assertion can then look at one specific marker. For the car I pass a delta of 0. Because the comparison is `Math.abs(a - b) <= delta`, a delta of 0 keeps today's exact match on latitude and adds an equally exact match on longitude. Nothing is loosened. For the search markers I keep the 1e-9 tolerance the current assertion already uses, because those positions come through the search path rather than the same conversion call.

I considered leaving the inline lambda and simply adding `&& ((Marker) overlay).getPosition().longitude == at.lng`. That fixes the car wait. But the same question is asked again for the far station, the hotel and the search marker after BACK, and copying the lambda four times invites the kind of drift that caused this in the first place. The helper is private and static and touches nothing outside the test.

To refer to the POI positions again after adding them, I pull the three `LatLng` values into locals named `near`, `far` and `hotel` before the `addPoi` calls. The POIs themselves are unchanged: same names, same cities, same coordinates. So the search sees exactly the data it sees today.

For the near search, I keep the wait on `shown + 1` and the latitude assertion on index `shown`, and add the same assertion for longitude. Then I run ten more layout passes, as the test already does around opening and closing the map. Each pass idles the main looper for 50 ms, so any late search work probably gets its chance to run. After that the count must still be `shown + 1`, and `hasMarkerAt` must be false for both `far` and `hotel`. Take a faulty implementation that marks both stations, the far one 100 ms after the near one. Today the wait sees `shown + 1`, the latitude assertion passes on index `shown`, and the test ends green. With the settle passes, the count becomes `shown + 2` and the equality on `shown + 1` fails. The far-station check would also catch the marker directly.

For BACK, I keep the count assertion as it is. After it, I assert that no marker sits at `near` and that the car's marker is still at `at.lat`, `at.lng` with a delta of 0. `shown` was taken while the car marker was present, so a correct implementation leaves exactly that marker behind, and both new checks hold. An implementation that kept the search marker but dropped some other overlay would match the count and now fail on `near`.

I also correct the comment above the car wait. It should say that the converted position is compared on both coordinates, and why latitude alone is not enough. The comment that promises "exactly one new marker" now needs a short companion explaining the settle passes. The class-level description and `tearDown` stay as they are. `MapData.clear()` still removes the three POIs between tests, and no new static state is introduced.

The edge cases are about timing and precision. The extra layout passes add roughly half a second of looper time. That is in line with the twenty passes the test already spends on opening and closing the map. A delta of 0 on the car would fail if the app's marker position went through a different conversion than `KartorMapUtils.coordinateFromWgs84ToBaidu`. But the current exact latitude comparison already rests on that same assumption, so the only new requirement is that longitude obeys it too. The other two tests, for the friend's message card and for team status, do not touch the map and need nothing.

@@ -89,6 +89,24 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Whether any marker overlay on the map sits at the given position, with latitude and
+     * longitude each within delta of it. A delta of 0 demands an exact match on both.
+     */
+    private static boolean hasMarkerAt(BaiduMap map, double lat, double lng, double delta) {
+        return map.getOverlays().stream().anyMatch(overlay -> overlay instanceof Marker
+                && isAt(((Marker) overlay).getPosition(), lat, lng, delta));
+    }
+
+    /**
+     * Whether position lies within delta of the given latitude and of the given longitude. Both
+     * coordinates are compared, because markers on the same parallel share a latitude.
+     */
+    private static boolean isAt(LatLng position, double lat, double lng, double delta) {
+        return Math.abs(position.latitude - lat) <= delta
+                && Math.abs(position.longitude - lng) <= delta;
     }
 
     @Test
@@ -134,25 +152,42 @@
         // The car's position comes from the server after the map opens: its marker shows it.
         KartorMapLatLng at = KartorMapUtils.coordinateFromWgs84ToBaidu(new KartorMapLatLng(29.56, 106.55));
         // The fix was stored in WGS-84, but markers sit in Baidu coordinates, so the expected
-        // latitude is converted first and compared exactly against each marker overlay.
+        // position is converted first and both its latitude and longitude are compared exactly
+        // against each marker overlay. Latitude alone is not enough: any marker on the same
+        // parallel, such as one at the hotel below, would pass.
         BaiduMap map = ((MapFragment) home.getChildFragmentManager().findFragmentById(R.id.map_fragment)).getBaiduMap();
-        AppTestSupport.waitFor(() -> map.getOverlays().stream().anyMatch(overlay -> overlay instanceof Marker
-                && ((Marker) overlay).getPosition().latitude == at.lat));
+        AppTestSupport.waitFor(() -> hasMarkerAt(map, at.lat, at.lng, 0));
 
         // The near search for gas stations marks the one within 2 km of the car; BACK clears it.
-        MapData.addPoi(new PoiInfo("观音桥加油站", "", "重庆市", new LatLng(at.lat + 0.005, at.lng)));
+        // The positions are kept so the markers can be checked against them afterwards.
+        LatLng near = new LatLng(at.lat + 0.005, at.lng);
+        LatLng far = new LatLng(at.lat + 0.3, at.lng);
+        LatLng hotel = new LatLng(at.lat, at.lng + 0.005);
+        MapData.addPoi(new PoiInfo("观音桥加油站", "", "重庆市", near));
         // Only the first station, 0.005 degrees north (about 0.56 km), lies within 2 km. The
         // second, 0.3 degrees north (about 33 km), is too far, and the hotel is not a gas station,
         // so neither may be marked.
-        MapData.addPoi(new PoiInfo("北碚加油站", "", "重庆市", new LatLng(at.lat + 0.3, at.lng)));
-        MapData.addPoi(new PoiInfo("解放碑酒店", "", "重庆市", new LatLng(at.lat, at.lng + 0.005)));
+        MapData.addPoi(new PoiInfo("北碚加油站", "", "重庆市", far));
+        MapData.addPoi(new PoiInfo("解放碑酒店", "", "重庆市", hotel));
         // The overlay count before the search is the baseline: exactly one new marker is expected,
         // appended at index shown.
         int shown = map.getOverlays().size();
         AppTestSupport.click(activity, R.id.near_btn);
         AppTestSupport.click(activity, R.id.gas_station_layout);
         AppTestSupport.waitFor(() -> map.getOverlays().size() == shown + 1);
-        assertEquals(at.lat + 0.005, ((Marker) map.getOverlays().get(shown)).getPosition().latitude, 1e-9);
+        Marker found = (Marker) map.getOverlays().get(shown);
+        assertEquals(near.latitude, found.getPosition().latitude, 1e-9);
+        assertEquals(near.longitude, found.getPosition().longitude, 1e-9);
+        // Search results may arrive one at a time, so the wait above can pass while a wrongly
+        // marked result is still on its way. Further layout passes let any late work run; after
+        // them the count must not have grown, and neither the far station nor the hotel may be
+        // marked.
+        for (int i = 0; i < 10; i++) {
+            layOut(decor);
+        }
+        assertEquals(shown + 1, map.getOverlays().size());
+        assertFalse(hasMarkerAt(map, far.latitude, far.longitude, 1e-9));
+        assertFalse(hasMarkerAt(map, hotel.latitude, hotel.longitude, 1e-9));
 
         // BACK must hide the full-screen map and remove the search marker, so the overlay count
         // returns to the baseline.
@@ -162,6 +197,10 @@
         }
         assertTrue(!ViewUtils.isVisible(allScreen));
         assertEquals(shown, map.getOverlays().size());
+        // The count alone cannot tell which overlay went: the search marker must be the one
+        // removed, and the car's marker must still be in place.
+        assertFalse(hasMarkerAt(map, near.latitude, near.longitude, 1e-9));
+        assertTrue(hasMarkerAt(map, at.lat, at.lng, 0));
         // Back on the home tab, its music bar shows again.
         assertTrue(ViewUtils.isVisible(activity.findViewById(R.id.home_kplay_bar_layout)));
     }
